The sectioned oil-sample results list shows each section header (the evaluation title in "Rating" mode, otherwise the sample date) as plain text. Nothing tells the user how many results sit under a header without scrolling through the whole section, which is tedious on long lists.

Add an option that makes each header also show how many results its section holds, for example "A (2)". It should be off by default so the current screen looks the same. Switching it on or off should redraw the list that is already shown, without the screen having to pass its results in again.

Today `setListItems` walks the results in order and builds a flat `items` list of `Object`s. Whenever the header key differs from the previous non-null key, it inserts the key as a `String` and then adds the result row. `getItemViewType` treats any `String` as a header, and `onBindViewHolder` passes the element to the holder's `bindData` unchanged. So a header holder only ever receives the bare key. The adapter knows how many rows follow each header, because it has just built that list, but it never shows that number.

The cheapest place to show a count is the header string itself. The header holder already takes a `String` and displays it, so a header of "A (2)" needs no change to the holder, to the layouts or to `getItemViewType`. The element is still a `String`, so it is still typed as a header. I prefer this to a new element type carrying a title and a count. That would mean changing the header holder's bind type, and because `bindData` is called through an unchecked cast, a mismatch would only fail at run time. Changing the string keeps the contract between adapter and holders exactly as it is.

The count cannot be known when a header is inserted, because the rows that follow have not been seen yet. I want the grouping loop left exactly as it is, since its comments pin down subtle behaviour. A header only appears when the key changes, and a null key joins the previous section. So I count in a separate pass after the loop. A private helper scans `items` once. It remembers the position of the current header and counts the non-`String` elements after it. When it reaches the next `String`, or the end of the list, it rewrites the previous header as the header plus " (" + count + ")". Rows that come before any header, which happens only when the first results have a null key, are not counted, because there is no header to put them on.

This pass also makes the null-key rule come out right without any special case. A result with a null key is placed after the previous section's rows with no header of its own. The scan therefore counts it under the header the user actually sees it beneath. Keys A, null, B with counts on give "A (2)", row, row, "B (1)", row. With counts off they give "A", row, row, "B", row, exactly as now. Keys A, A, B give "A (2)", row, row, "B (1)", row. Keys A, B, A still give three headers, "A (1)", "B (1)", "A (1)", because the section rule does not change.

The rewrite happens after the loop, so `lastHeader` still compares raw keys. The formatted text never takes part in the section decision, and a key that happens to end in something like " (1)" cannot confuse the grouping.

For the option I add a `showSectionCounts` field, false by default, and a public `setShowSectionCounts`. The activity builds the adapter with `new SosResultsAdapter(this)` and calls `setListItems(list, getSelectedSortMode())`. Both stay exactly as they are, and with the default the items are identical to today's. The task asks that toggling the option redraw the current list. So `setListItems` keeps a copy of the last results and sort mode in `lastResults` and `lastSortMode`. The setter returns early if the value does not change. Otherwise, if a list has already been set, it calls `setListItems` again with the stored values, and that ends in `notifyDataSetChanged` as before. If no list has been set yet, the setter only records the flag, and the next `setListItems` call picks it up.

I copy the results into a new `ArrayList` rather than keeping the caller's reference. If the activity later clears or reuses its list, a rebuild triggered by the toggle would otherwise show something different from what was on screen. When the setter rebuilds from `lastResults`, `setListItems` copies that list again. This costs a little but is harmless and keeps the method simple.

I considered building the count into the header text with a localised format string from resources, as the evaluation titles are. I cannot add resources here, and a plain parenthesised number needs no translation, so I keep it as string concatenation. The class Javadoc should mention that headers can optionally carry counts. The file-level comment stays true: the view type still depends only on whether an element is a `String`, and holders still get the element unchanged.

A test should check the following cases. With counts off, keys A, A, B give the same five items as today. With counts on, they give "A (2)" and "B (1)". A leading null key leaves its row uncounted, and a middle null key is counted in the previous section. Calling the setter after `setListItems` changes the header strings without another `setListItems` call, and calling it twice with the same value does not rebuild.

@@ -25,7 +25,7 @@
 
 /**
  * Oil-sample results under section headers: by overall evaluation in "Rating" mode, otherwise by
- * sample date.
+ * sample date. Headers can optionally show how many results each section holds.
  */
 public class SosResultsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,12 +33,31 @@
 
     private final SosResultsActivity activity;
     private final List<Object> items = new ArrayList<>();
+    private boolean showSectionCounts;
+    private List<SOSModel> lastResults;
+    private String lastSortMode;
 
     public SosResultsAdapter(SosResultsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows how many results fall under each section header, for example "A (2)". Rebuilds the
+     * current list straight away if one has been set.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        if (lastResults != null) {
+            setListItems(lastResults, lastSortMode);
+        }
+    }
+
     public void setListItems(List<SOSModel> results, String sortMode) {
+        lastResults = new ArrayList<>(results);
+        lastSortMode = sortMode;
         items.clear();
         // A header is added only when the key differs from the previous result's, so results must
         // already be sorted by that key. Keys A, A, B give header A, two rows, header B and one
@@ -55,6 +74,9 @@
                 lastHeader = header;
             }
             items.add(result);
+        }
+        if (showSectionCounts) {
+            appendSectionCounts();
         }
         notifyDataSetChanged();
     }
@@ -88,4 +110,22 @@
         // only at run time.
         holder.bindData(items.get(position));
     }
+
+    private void appendSectionCounts() {
+        // Counts the rows after each header up to the next header or the end of the list. Rows
+        // before the first header belong to no section and are not counted.
+        int headerPosition = -1;
+        int count = 0;
+        for (int i = 0; i <= items.size(); i++) {
+            if (i == items.size() || items.get(i) instanceof String) {
+                if (headerPosition >= 0) {
+                    items.set(headerPosition, items.get(headerPosition) + " (" + count + ")");
+                }
+                headerPosition = i;
+                count = 0;
+            } else {
+                count++;
+            }
+        }
+    }
 }
